The card and grid-cell building code in the library list is harder to follow than it needs to be. Creating a card repeats the whole inflate-and-wrap sequence in both branches of the photo setting, just to pick a layout. Every subcategory cell branches on the same setting to choose between two colours that never change for that grid. The coloured "(count)" part of each cell title is found by adding and subtracting hand-counted character offsets. I want each of these to say directly what it means, with the same layouts, colours and coloured range on screen.

Three spots in this adapter use long-winded forms that hide a simple decision. None of them gives a wrong result today. Each makes the next change riskier, because a reader has to rebuild the intent from duplicated statements or arithmetic.

The first is `onCreateViewHolder`. The `if (articlesPhotoIsEnabled)` there has two branches that differ only in the layout resource, `R.layout.library_card_item_big_photo` versus `R.layout.library_card_item_no_photo`. Each branch inflates into `parent` with `attachToRoot` false and returns a new `ViewHolder`. If anyone later changes how the view is inflated or wrapped, they have to change it twice and keep the copies in step. The only real decision is which layout id to use. I will make that a conditional expression and then inflate and wrap once. The comment above it, about both layouts sharing the same ViewHolder ids, is still true and stays.

The second is inside `LibrarySubcategoryArrayAdapter`. Its constructor copies the photo flag into a field and resolves two background colours, `photoEnabledBackgroundColor` and `photoDisabledBackgroundColor`. `getView` then branches on the flag for every cell to choose one of them. The flag is final and set once for each adapter instance, so every cell of a grid takes the same branch and the colour not chosen is never used. The clearer form resolves one colour in the constructor, picked by the flag, and has `getView` set it without a condition. The flag field and one of the two colour fields then have no use, so the class loses them. They are private to this nested class, so nothing outside depends on them. The constructor keeps its `boolean articlesPhotoIsEnabled` parameter, so the call in `onBindViewHolder` is unchanged. One `ContextCompat.getColor` call also goes away for each grid, which helps a little since a new adapter is built every time a non-empty card is bound.

I did think about moving the choice up into the outer adapter and passing a colour resource id instead of the boolean. That would change the private constructor's signature and make `onBindViewHolder` know about the cell colours, which it has no reason to. Keeping the flag as the parameter keeps that choice inside the class that paints the cells.

The comment above the background call says that both branches set a background, so a recycled cell never keeps its old colour. With no branches left, that wording would be false. The guarantee itself still holds, because every call to `getView` now sets the background. I will reword the comment to say that. The comment about colours being resolved once for each adapter also stays true, and I will extend it to say that the flag only decides which background colour is resolved.

The third spot is the cell title. Today it builds `String.format("%s (%s)", title, articleCount)` into a `SpannableString`. It then computes `countEndIndex = title.length() + articleCount.length() + 3` and starts the span at `countEndIndex - (articleCount.length() + 2)`. The "3" and "2" mean the space plus the two brackets, and the brackets alone. They are tied to the format string only by a comment. Change the format, say by dropping the space, and the numbers run past the end of the text and `setSpan` throws. A `SpannableStringBuilder` lets me note where the count starts while building the text. I append the title and a space, record the length, append the bracket, the count and the closing bracket, and span from the recorded length to the final length. The offsets then come from the text itself, not from counting characters by hand.

Working one example through both forms, with title "Soil" and count "12". Today `countEndIndex` is 4 + 2 + 3 = 9. The span starts at 9 − (2 + 2) = 5. The text is "Soil (12)", 9 characters long, so positions 5 to 9 cover "(12)". With the builder, "Soil " has length 5, so the recorded start is 5. After appending "(12)" the length is 9, and the span is again 5 to 9.

A second example is title "Seeds" with count "3". Today that gives 5 + 1 + 3 = 9 and a start of 9 − 3 = 6 in "Seeds (3)". With the builder, "Seeds " has length 6, and after appending the length is 9. Both forms give the same coloured range.

An empty count behaves the same too. The old arithmetic starts the span one past the space and covers "()". The builder records that same position and covers the same two characters. Both forms measure in UTF-16 units, so titles with non-Latin text line up identically. Both still assume the title and count are non-null, as the current code does by calling `length()` on them. I am not adding null handling, because that would be a separate change in behaviour.

`SpannableStringBuilder` implements `Spanned` and `CharSequence`, so `setText` on the `RobotoTextView` takes it just as it takes the `SpannableString`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, and since nothing edits the text after the span is set, the flag makes no difference here either way. The imports change with it. `SpannableString` and `Spannable` are no longer referenced, so they go. `SpannableStringBuilder` comes in, and `Spanned` stays for the flag constant.

Nothing a caller can see changes. `addItems`, `getItemBy`, the constructor and the Retrofit callbacks are untouched, so the fragment that builds the adapter and the test that feeds it a single category behave as before. A test should pin the cell text for a title and count, along with the start and end of its `ForegroundColorSpan`: for "Soil" and "12", "Soil (12)" with the span from 5 to 9. It should also check that a grid built with the flag off gets the photo-disabled background on every cell, including a recycled one.

@@ -16,8 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -98,17 +97,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are bound through the same ViewHolder ids; the picture view is only used
         // when photos are enabled.
-        if (articlesPhotoIsEnabled) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.library_card_item_big_photo, parent, false);
-
-            return new ViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.library_card_item_no_photo, parent, false);
-
-            return new ViewHolder(v);
-        }
+        int layoutId = articlesPhotoIsEnabled
+                ? R.layout.library_card_item_big_photo
+                : R.layout.library_card_item_no_photo;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -232,24 +225,24 @@
 
     /**
      * Feeds one card's subcategory grid. It is static, so it holds no reference to the outer
-     * adapter, and a new instance is made each time a non-empty card is bound.
+     * adapter, and a new instance is made each time a non-empty card is bound. The photo flag is
+     * turned into a single cell background colour in the constructor.
      */
     private static class LibrarySubcategoryArrayAdapter extends ArrayAdapter<LibrarySubcategory> {
         private LayoutInflater inflater;
-        private final boolean articlesPhotoIsEnabled;
         private int articleCountColor;
-        private int photoEnabledBackgroundColor;
-        private int photoDisabledBackgroundColor;
+        private int cellBackgroundColor;
 
         LibrarySubcategoryArrayAdapter(Context context, int resource, List<LibrarySubcategory> objects, boolean articlesPhotoIsEnabled) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
-            this.articlesPhotoIsEnabled = articlesPhotoIsEnabled;
-            // Colors are resolved once for each adapter instead of once for each cell.
+            // Colors are resolved once for each adapter instead of once for each cell, and the
+            // photo flag only decides which background colour is resolved.
             articleCountColor = ContextCompat.getColor(context, R.color.library_subcategory_grid_view_title_count_color);
-            photoEnabledBackgroundColor = ContextCompat.getColor(context, R.color.library_subcategory_grid_view_photo_enabled_background_color);
-            photoDisabledBackgroundColor = ContextCompat.getColor(context, R.color.library_subcategory_grid_view_photo_disabled_background_color);
-
+            int backgroundColorId = articlesPhotoIsEnabled
+                    ? R.color.library_subcategory_grid_view_photo_enabled_background_color
+                    : R.color.library_subcategory_grid_view_photo_disabled_background_color;
+            cellBackgroundColor = ContextCompat.getColor(context, backgroundColorId);
         }
 
         @Override
@@ -267,23 +260,17 @@
             LibrarySubcategory librarySubcategory = getItem(position);
             String title = librarySubcategory.getTitle();
             String articleCount = librarySubcategory.getArticleCount();
-            // end of the "title (count)" text: title, space, both brackets and the count
-            int countEndIndex = title.length() + articleCount.length() + 3;
-            Spannable spannable = new SpannableString(String.format("%s (%s)", title, articleCount));
-            // For title Soil and count 12, the text is Soil (12) with length 9. countEndIndex is 4
-            // + 2 + 3 = 9 and the span starts at 9 - 4 = 5, so only (12) with its brackets is
-            // coloured.
-            spannable.setSpan(new ForegroundColorSpan(articleCountColor),
-                    countEndIndex - (articleCount.length() + 2), countEndIndex,
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append(' ');
+            // The coloured part starts at the opening bracket and runs to the end of the text, so
+            // for title Soil and count 12 the text is Soil (12) and only (12) is coloured.
+            int countStart = text.length();
+            text.append("(").append(articleCount).append(")");
+            text.setSpan(new ForegroundColorSpan(articleCountColor), countStart, text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.librarySubcategoryTitle.setText(spannable);
-            // Both branches set a background, so a recycled cell never keeps the colour from its
-            // previous use.
-            if (articlesPhotoIsEnabled) {
-                viewHolder.librarySubcategoryGridViewItemLayout.setBackgroundColor(photoEnabledBackgroundColor);
-            } else {
-                viewHolder.librarySubcategoryGridViewItemLayout.setBackgroundColor(photoDisabledBackgroundColor);
-            }
+            viewHolder.librarySubcategoryTitle.setText(text);
+            // Every cell gets the background set, so a recycled cell never keeps the colour from
+            // its previous use.
+            viewHolder.librarySubcategoryGridViewItemLayout.setBackgroundColor(cellBackgroundColor);
             return convertView;
         }
 
